The settings tests only ever move a setting one way. The unit test picks a new temperature unit but never checks what happens when the unit dialog is cancelled. The switch test turns automatic updates on, and the notification and alerts off, but never turns them back. The reminder city is moved to the second city and never moved back. A setting that cannot be restored, or a cancelled dialog that still changes the unit, would pass today. Cover the undo direction for each of these, so the background work and the main screen follow the settings both ways.

The settings test class has two cases. The first saves one city, fetches its weather and opens the main screen, which shows "21". It then opens settings, picks list item 1 in the temperature unit dialog, and checks two things: the row summary reads "\u2109", and the main screen shows "70" after a restart. The second case saves two cities with the first one reminded and posts the ongoing notification. It then moves the reminder to the second city through the list dialog and switches automatic updates on. Finally it switches the notification and the alerts off and checks the privacy policy entry.

Every state change in both cases goes in one direction. Nothing checks that cancelling the unit dialog keeps the old unit, although a list preference that wrongly commits on dismiss would break that. Nothing checks that switching automatic updates back off makes the daily reset read current conditions from the store again. Nothing checks that turning the notification back on re-posts it, or that the alerts bit returns. Nothing checks that the reminder can move back to the first city and clear the flag on the second. These are the paths a user takes after changing their mind, and each one is read by background code that the existing assertions reach only halfway.

I want three new cases: a cancelled unit dialog, switches turned off again or back on, and the reminder moved away and back. To keep them readable, I first pull out the setup they share with the existing second case.

The second case starts with eight statements that save Paris with setShowNotification(true) and Oslo, fetch the first city's weather with request code 14, wait for repository.getFirstCity() to be non-null, and start AutoUpdateService with the ACTION_UPDATE_WEATHER_NOTIFICATION action. Two of the new cases need exactly this state, so I move it into a private helper that returns the ServiceController<AutoUpdateService>. The existing case then gets its service from that helper and keeps every assertion it has, including the check that one notification is posted. The helper stays an instance method because it uses the app and repository fields, and it declares throws Exception because WeatherPeer.idleUntil is already called from methods that declare it.

The reminder dialog steps are tap, take ShadowDialog.getLatestDialog(), dig the RecyclerView out of android.R.id.custom, click a child, idle the main looper for 900 ms, then dismiss. The round-trip case needs them twice, so I put them in a static helper that takes the position. I leave the existing case's inline version alone, because it also asserts the "Oslo" name on child 1 between the lookup and the click. Folding that into the helper would either lose the check or bend the helper around it.

A third small helper returns the summary text of a settings row, built from the existing row and text helpers. The first case's summary assertion switches to it with the same expected "\u2109", so that check is neither loosened nor changed in meaning. The cancel case needs the summary twice.

For the cancel case, I considered asserting a literal Celsius sign as the starting summary. Nothing in the file establishes the default unit's text, though; only "\u2109" after choosing item 1 is known. So the case reads the summary before opening the dialog and compares against that after cancelling. The dialog comes from ShadowDialog.getLatestDialog(), as in the first case. I call AlertDialog.cancel(), idle with WeatherPeer.idleUntil(() -> true) the way tap does, and assert the dialog is no longer showing.

The summary alone could stay unchanged while a stored preference moved underneath, so the case also opens the main screen afterwards. It waits with the same condition the first case uses, that tv_temp_current exists and is non-empty, and then expects "21", the value the first case sees before any unit change. For the same fetched city, the current lines show "21" under the default unit and "70" after picking item 1. A cancel that wrongly committed item 1 would make the new case see "70" and fail. Settings is destroyed before the main screen is built, so the main screen reads the unit after the dialog is gone.

The switch case reuses the existing helpers resetFetchCode and nextService. Today the second case shows that bit 8 of the reset fetch request code is 0 with automatic updates off and 8 after one tap. The new case taps twice and expects 8 and then 0 again. It then taps the show-notification row. As in the existing case, it feeds the next started AutoUpdateService intent to the service controller and expects zero notifications. It taps again, feeds the next intent with start id 3, and expects one notification back. For alerts, one tap gives NotificationSettings.getEnabledFlags() & 16 equal to 0, as the existing case already shows. A second tap should give 16.

Order matters in that case. nextService skips any started service of the wrong class. resetFetchCode loops nextService(WeatherService.class) until it finds the first city's fetch, so it can swallow AutoUpdateService intents queued before it. I therefore do both reset checks before any notification tap, the same order the existing case uses. Each later nextService(AutoUpdateService.class) then finds the intent from the tap just made. The existing case feeds the service only once after two taps. I feed it after each notification tap, so each state is checked on its own, and do the alerts only after.

The reminder case builds the two-city state with the helper and opens settings. It picks position 1 and expects AppPreferences "NotifyCityKey" to equal WeatherPeer.key(1). It then picks position 0 and expects WeatherPeer.key(0), with isShowNotification true on the first city and false on the second. The existing case proves only the forward move, where the flag leaves the first city. The reverse proves the flag is cleared on whichever city loses it, not just on a city that started reminded. I do not assert the first row's name, because only "Oslo" for index 1 is established by the existing lines.

The class comment lists what the screen's tests cover: units chosen in dialogs, switches read by background work, the reminder city and the privacy policy. With the new cases it should also say that a cancelled dialog leaves the unit alone and that the switches and the reminder are followed both ways. I update it so it stays true.

No import changes are needed. AlertDialog, ServiceController, ShadowDialog, Looper, Duration, ViewGroup, RecyclerView and AppPreferences are already imported, and every assertion uses assertEquals, assertTrue or assertFalse, which are already statically imported. No production names are touched, and the two existing cases keep every assertion they had, so nothing that passes today is weakened.

@@ -46,8 +46,9 @@
 import java.time.Duration;
 
 /**
- * The settings screen: units chosen in its dialogs, the switches the background work reads, the
- * reminder city and the privacy policy. A tall screen shows every preference at once.
+ * The settings screen: units chosen in its dialogs (and left alone when a dialog is cancelled), the
+ * switches the background work reads, turned either way, the reminder city, moved and moved back,
+ * and the privacy policy. A tall screen shows every preference at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -89,6 +90,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The summary shown under the settings row with the given title. */
+    private static String summary(ActivityController<SettingsActivity> settings, int title) {
+        return text(row(settings, title), android.R.id.summary);
+    }
+
     /** The next started service of the given class, skipping the others. */
     private Intent nextService(Class<?> type) {
         Intent intent;
@@ -106,6 +112,33 @@
             fetch = nextService(WeatherService.class);
         } while (!WeatherPeer.key(0).equals(fetch.getStringExtra("CityKey")));
         return fetch.getIntExtra("fetchWeatherRequestCode", -1);
+    }
+
+    /**
+     * Saves two cities with the first one reminded, fetches its weather and posts the ongoing
+     * notification. The returned service takes the later commands.
+     */
+    private ServiceController<AutoUpdateService> startRemindingFirstCity() throws Exception {
+        CityEntry paris = WeatherPeer.entry(0, 1);
+        paris.setShowNotification(true);
+        repository.insertCity(paris);
+        repository.insertCity(WeatherPeer.entry(1, 2));
+        Intent fetch = WeatherService.createWeatherIntent(app, WeatherPeer.key(0), 14);
+        Robolectric.buildService(WeatherService.class, fetch).create().startCommand(0, 1);
+        WeatherPeer.idleUntil(() -> repository.getFirstCity() != null);
+        return Robolectric.buildService(AutoUpdateService.class,
+                new Intent(app, AutoUpdateService.class).setAction("ACTION_UPDATE_WEATHER_NOTIFICATION"))
+                .create().startCommand(0, 1);
+    }
+
+    /** Opens the reminder city list, taps the city at the given position and closes the list. */
+    private static void pickReminderCity(ActivityController<SettingsActivity> settings, int position) throws Exception {
+        tap(settings, R.string.str_remind_city);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView cities = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        cities.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        dialog.dismiss();
     }
 
     @Test
@@ -131,7 +164,7 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         WeatherPeer.idleUntil(() -> true);
         assertFalse(dialog.isShowing());
-        assertEquals("\u2109", text(row(settings, R.string.str_temp_unit), android.R.id.summary));
+        assertEquals("\u2109", summary(settings, R.string.str_temp_unit));
         settings.get().findViewById(R.id.iv_back).performClick();
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
@@ -143,17 +176,34 @@
     }
 
     @Test
-    public void theReminderCityIsStoredAndTheSwitchesDriveTheBackgroundWork() throws Exception {
-        CityEntry paris = WeatherPeer.entry(0, 1);
-        paris.setShowNotification(true);
-        repository.insertCity(paris);
-        repository.insertCity(WeatherPeer.entry(1, 2));
+    public void aCancelledUnitDialogLeavesTheUnitAsItWas() throws Exception {
+        repository.insertCity(WeatherPeer.entry(0, 1));
         Intent fetch = WeatherService.createWeatherIntent(app, WeatherPeer.key(0), 14);
         Robolectric.buildService(WeatherService.class, fetch).create().startCommand(0, 1);
-        WeatherPeer.idleUntil(() -> repository.getFirstCity() != null);
-        ServiceController<AutoUpdateService> service = Robolectric.buildService(AutoUpdateService.class,
-                new Intent(app, AutoUpdateService.class).setAction("ACTION_UPDATE_WEATHER_NOTIFICATION"))
-                .create().startCommand(0, 1);
+        WeatherPeer.idleUntil(() -> repository.observeCityList().blockingFirst().get(0).getIconCode() != -1);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String before = summary(settings, R.string.str_temp_unit);
+        tap(settings, R.string.str_temp_unit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        WeatherPeer.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, summary(settings, R.string.str_temp_unit));
+        settings.pause().stop().destroy();
+
+        // The main screen still shows the temperature in the unit it had.
+        ActivityController<WeatherDisplayActivity> main = Robolectric.buildActivity(WeatherDisplayActivity.class).setup();
+        ViewPager pages = main.get().findViewById(R.id.vp_list);
+        WeatherPeer.idleUntil(() -> pages.findViewById(R.id.tv_temp_current) != null
+                && !text(pages, R.id.tv_temp_current).isEmpty());
+        assertEquals("21", text(pages, R.id.tv_temp_current));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theReminderCityIsStoredAndTheSwitchesDriveTheBackgroundWork() throws Exception {
+        ServiceController<AutoUpdateService> service = startRemindingFirstCity();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
@@ -191,4 +241,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSwitchesTurnedBackRestoreTheBackgroundWork() throws Exception {
+        ServiceController<AutoUpdateService> service = startRemindingFirstCity();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        // Automatic updates on and off again: the daily reset reads the store once more.
+        tap(settings, R.string.str_auto_update);
+        assertEquals(8, resetFetchCode() & 8);
+        tap(settings, R.string.str_auto_update);
+        assertEquals(0, resetFetchCode() & 8);
+
+        // The notification off and on again: the ongoing one comes back.
+        tap(settings, R.string.str_show_notification);
+        service.withIntent(nextService(AutoUpdateService.class)).startCommand(0, 2);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        tap(settings, R.string.str_show_notification);
+        service.withIntent(nextService(AutoUpdateService.class)).startCommand(0, 3);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Alerts off and on again: their bit is back.
+        tap(settings, R.string.str_alert_remind);
+        assertEquals(0, NotificationSettings.getEnabledFlags() & 16);
+        tap(settings, R.string.str_alert_remind);
+        assertEquals(16, NotificationSettings.getEnabledFlags() & 16);
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void theReminderCityCanMoveBackToTheFirstCity() throws Exception {
+        startRemindingFirstCity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        pickReminderCity(settings, 1);
+        assertEquals(WeatherPeer.key(1), AppPreferences.getInstance().getString("NotifyCityKey"));
+
+        pickReminderCity(settings, 0);
+        assertEquals(WeatherPeer.key(0), AppPreferences.getInstance().getString("NotifyCityKey"));
+        assertTrue(repository.getCity(WeatherPeer.key(0)).isShowNotification());
+        assertFalse(repository.getCity(WeatherPeer.key(1)).isShowNotification());
+        settings.pause().stop().destroy();
+    }
 }
